When a feedback-status reply says that no reaction has been submitted, the feedback screen opens for whichever plan the pager shows at that moment. Someone who swipes to another plan while the request is still running is therefore asked about a plan they did not pick. Code that starts the check should be able to say which plan it is for, through an additional way of constructing FeedbackStatusListener, and the feedback screen should then open with that plan's service request id. Listeners constructed as today must keep behaving exactly as they do now.

The listener is built with an activity and a type, and it keeps nothing else. When the reply arrives and feedback is still open, it works out the service request id on the spot: if the activity's plan list is loaded, it takes the entry at viewPager.getCurrentItem() and asks it for its design details. That index is read when the reply is handled, not when the question was asked. The two moments are separated by a network call, and the pager can move in between.

A concrete case shows the effect. Say page 0 holds a plan whose details carry service request id 501 and page 1 holds one with 502. The check starts on page 0, the user swipes to page 1, and then the reply comes in with the reaction not submitted. Under the present lines getCurrentItem() gives 1, so the feedback screen starts with 502, although the check was about 501. The listener has no means of noticing this, because nothing about the starting plan was handed to it. With the new constructor and the page 0 plan named, the details come from that plan and the screen gets 501, wherever the pager stands.

I considered taking the current page inside the existing constructor and remembering it. That would cover every caller at once, but it silently changes what they get, and it assumes that the pager and the list are ready when the listener is created, which I would have to check. An extra constructor leaves the decision with the code that knows which plan it is asking about. The two-argument constructor stays and passes null for the plan, so the lookup falls through to the same list and fragment branches as before.

The other choice is what to hand over. A page position looks natural, since the lookup already works with one, but a position only means something together with the list it was read from. If the list were replaced by a shorter or reordered one before the reply, the same number would point at a different plan or past the end, and I would need a rule for that. Passing the HousePlanList entry itself avoids the question: it is the type the list already holds, and it already offers getMyDesignDetailVr(). A named plan also works when the list is null, where today the first fragment is asked instead.

Null needs a clear meaning. A null plan in the new constructor means that no plan was named, and the page on show decides, as with the old constructor. A named plan that has no design details should follow the rule the class comment already states, namely that the activity's own id is used. So with a named plan lacking details and an activity id of 77, the screen gets 77. I do not want it to fall back to the current page there, because that would bring back the very mix-up the option is meant to prevent.

The class comment speaks of the plan on show and of the current plan's details, which is no longer the whole truth once a plan can be named, so it has to be reworded. The comment in the list branch should likewise say that it applies when no plan was named, and that the page is the one on show at the time of the reply. The caller that starts the check will probably want to move to the new constructor afterwards; that is a separate step, and until it happens nothing changes for users.

Tests should pin down four things: a named plan wins after the pager has moved, 501 rather than 502 in the case above; a named plan is used when the list is null; a named plan without details yields the activity's id; and the two-argument constructor still follows the pager and gives 502 in the same swipe.

@@ -1,9 +1,10 @@
 /*
- * Decides from a feedback-status reply whether to open the feedback screen for the plan on show. A
- * failed status, or a result missing its reaction flag, shows an error toast. An unsubmitted
- * reaction starts FeedbackServiceActivity with a service request id and the type; an
- * already-submitted one closes the activity. The id comes from the current plan's design details
- * when present, and from the activity's own field otherwise.
+ * Decides from a feedback-status reply whether to open the feedback screen for a plan. A failed
+ * status, or a result missing its reaction flag, shows an error toast. An unsubmitted reaction
+ * starts FeedbackServiceActivity with a service request id and the type; an already-submitted one
+ * closes the activity. The plan is the one the caller named or, when none was named, the one on
+ * show when the reply arrives. The id comes from that plan's design details when present, and from
+ * the activity's own field otherwise.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,10 +24,24 @@
 public final class FeedbackStatusListener implements NetworkManagerListener {
     public final PlansSwipeDetailActivity activity;
     public final String type;
+    // The plan the status was asked for, or null to follow the page on show.
+    private final HousePlanList plan;
 
+    /**
+     * Opens feedback for whichever plan is on show when the reply arrives.
+     */
     public FeedbackStatusListener(PlansSwipeDetailActivity plansSwipeDetailActivity, String type) {
+        this(plansSwipeDetailActivity, type, null);
+    }
+
+    /**
+     * Opens feedback for the given plan, even if the user swipes to another one before the reply
+     * arrives. A null plan means the one on show at that time.
+     */
+    public FeedbackStatusListener(PlansSwipeDetailActivity plansSwipeDetailActivity, String type, HousePlanList plan) {
         this.activity = plansSwipeDetailActivity;
         this.type = type;
+        this.plan = plan;
     }
 
     @Override
@@ -42,9 +57,13 @@
             Intent intent = new Intent(this.activity, FeedbackServiceActivity.class);
             long serviceRequestId = this.activity.serviceRequestId;
             List<HousePlanList> list = this.activity.housePlans;
-            if (list != null) {
-                // When the plan list is loaded, the plan under the pager's current page supplies
-                // the details; without the list, the adapter's first fragment does.
+            if (this.plan != null) {
+                // The caller named the plan, so the pager's position no longer matters.
+                myDesignDetailVr = this.plan.getMyDesignDetailVr();
+            } else if (list != null) {
+                // No plan was named. When the plan list is loaded, the plan under the pager's
+                // page at the time of the reply supplies the details; without the list, the
+                // adapter's first fragment does.
                 myDesignDetailVr = list.get(this.activity.viewPager.getCurrentItem()).getMyDesignDetailVr();
             } else {
                 myDesignDetailVr = this.activity.pagerAdapter.getFragment(0).getMyDesignDetailVr();
